The offline song query spreads one answer over two task phases. The list and count wait in mutable task fields, and the finishing step has to work out again whether the database was there before it can report a total. Make the query's outcome live in one place so the code is easier to follow. Callers must keep getting the same results, including when the database manager is missing.

Today the anonymous task in getDataFromDB holds two fields, list and totalNum. doInBackground fills them and returns null, then onPostExecute creates a CommonSongOperationResult and copies them across. The fields exist only because the result does not exist yet when the query runs. They also carry a hidden signal: a null list means OfflineDBManager.getInstance() gave nothing back. onPostExecute tests for that when it sets mTotalNum, but the test is redundant. totalNum starts at 0 and is assigned only in the branch that has just created the list, so whenever list is null the count is already 0.

I want to create the result before the task is built and let the background phase write straight into it. The error code, the message, the Success type and the values for a missing manager are then set together up front. The query branch overwrites only mTotalNum and mSongInfos, and onPostExecute is left with reporting. I set mSongInfos to null and mTotalNum to 0 explicitly, because I don't want to rely on whatever createResult() leaves in them.

Another way would be to make the result the task's return type and build it inside doInBackground. That would move createResult() onto the worker thread, and I would have to check that it is safe there. Calling it before the task starts avoids the question, at the small cost that it now runs ahead of the query instead of after it. It probably just instantiates an object, so that order should not matter. A field on the operation would be worse. OperationUtil installs a CommonSongOfflineOperation through CommonSongOperation.setInstance, so one instance probably serves many queries, and overlapping ones would overwrite each other. A final local gives every call its own result.

Take a query where getSongInfos returns 240 and puts 20 songs in the list. At present totalNum becomes 240, the null test passes, and the result carries mTotalNum 240 with the 20 songs. With the new code 240 and the same list go directly into the result. If the manager is missing, the present code logs the warning, leaves list null and reports Success with mTotalNum 0 and a null mSongInfos. The new code logs the same warning and leaves the initial values alone, so the outcome is identical. An empty match still yields an empty list rather than null, which keeps it distinct from the missing manager.

The result is written on the worker and read in onPostExecute, which is the same handover the two fields depend on now, so the threading assumption is unchanged. notifyFinish still runs before super.onPostExecute. The header comment describes the old hand-off through the task's fields and has to be brought into line. A test should pin down both cases above, above all that mTotalNum is the returned count and not the list's size, and that a missing manager still ends in Success with a null list.

@@ -1,9 +1,8 @@
 /*
  * Answers song-list queries from the offline database rather than the network. onStart casts the
  * param to CommonSongOperationParam and passes its request fields to getDataFromDB. That method
- * reads the database in a background task, then builds a result in onPostExecute and reports it
- * through notifyFinish. The list and count pass between the two task phases in the task's own
- * fields.
+ * creates the result first, fills in its list and count from the database in a background task,
+ * and reports it through notifyFinish in onPostExecute.
  */
 package com.cynonex.common.Operation.SongOperation.CommonSong.offline;
 
@@ -45,34 +44,32 @@
      * @param requestParams 歌曲请求参数
      */
     private void getDataFromDB(final EvOperation.EvOperationParam param, AppData.RequestSongParam requestParams) {
+        final CommonSongOperationResult res = (CommonSongOperationResult) createResult();
+        res.mErrorCode = 0;
+        res.mErrorMsg = "";
+        res.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
+        // If the database manager is missing, these two values stand and the result is still
+        // Success.
+        res.mTotalNum = 0;
+        res.mSongInfos = null;
+
         AsyncTaskCompat<Object, Object, Object> task = new AsyncTaskCompat<Object, Object, Object>() {
-            // Stays null if the database manager is missing, which onPostExecute reports as zero
-            // songs.
-            ArrayList<SongInfo> list = null;
-            int totalNum = 0;
             @Override
             protected Object doInBackground(Object... params) {
                 OfflineDBManager offlineInstance = OfflineDBManager.getInstance();
                 if (null == offlineInstance) {
                     EvLog.w(TAG, "OfflineDBManager init fail, instance is null!!!");
                 } else {
-                    list = new ArrayList<SongInfo>();
+                    ArrayList<SongInfo> list = new ArrayList<SongInfo>();
                     // The returned count, not list.size(), becomes mTotalNum.
-                    totalNum = offlineInstance.getSongInfos(requestParams, list);
+                    res.mTotalNum = offlineInstance.getSongInfos(requestParams, list);
+                    res.mSongInfos = list;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                CommonSongOperationResult res = (CommonSongOperationResult) createResult();
-                res.mErrorCode = 0;
-                res.mErrorMsg = "";
-                // If the database manager is missing, the result is still Success, with a null
-                // mSongInfos and mTotalNum forced to 0.
-                res.mTotalNum = list != null ? totalNum : 0;
-                res.mSongInfos = list;
-                res.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
                 notifyFinish(param, res);
                 super.onPostExecute(result);
             }
